A link information model can hold both its current link information and the one before it, but giving it a new value simply overwrites the current one. The before value stays empty or stale unless the caller copies it across, and going back means swapping the two by hand.

Let callers replace the link information in one step so that the outgoing value becomes the before value. Let them ask whether such a replacement can be taken back, and take it back once. With nothing to take back, the model stays untouched and says so. Setting either value directly ends that possibility. Existing calls keep their results, and the model itself notifies nobody.

The model has two slots for link information, the current one in m_linkInfo and the earlier one in m_linkInfoOld. Each has its own setter, and each setter is a plain assignment. Nothing connects the two, so the class can describe a before-and-after pair but does nothing to keep the pair consistent when the current value changes.

The cause is easy to see in setLinkInformation: it assigns m_linkInfo and never looks at what was there. The outgoing object is exactly what the earlier slot is meant to hold, yet it is dropped. A caller who wants a correct pair has to read the current value, set the new one, and then set the old one. Forgetting one step gives no error, only a model whose before value is null or belongs to some earlier change.

Take a model built with the two-argument constructor around a link information A, so the earlier slot is null. Today setLinkInformation(B) leaves B as the current value and null as the earlier one, and A can no longer be reached through the model. With replaceLinkInformation(B) the current value is B, the earlier one is A, and isLinkInformationReplaced answers true. Calling undoReplaceLinkInformation then returns true and leaves A current with B in the earlier slot. A second call returns false and leaves both values as they are.

The obvious alternative is to make setLinkInformation shift the old value itself. I reject that because it changes what every present caller gets. A caller that sets the current value and relies on the earlier slot staying as it was would suddenly find something else there. The constructors also go through the public setters, so the shift would already run while a model is being built. A separate operation leaves the plain setter with its present meaning and makes the replacement an explicit choice.

Another option is to treat any non-null earlier value as something that can be undone, with no extra state. That is ambiguous in both directions. A model whose current value was null before the replacement has a null earlier value afterwards, and the replacement still deserves to be undone. Conversely, an earlier value may have been handed in by the caller for its own purposes: LinkInfoAddCommand builds a model with both values and also works with LINK_INFORMATION_ADDED, which is not a replacement. So I keep a small boolean, m_linkInfoReplaced, that records only what replaceLinkInformation did.

That flag must not outlive the pair it describes. If someone replaces A with B and then calls setLinkInformation(C), going back to A would undo a change that the model did not see as a replacement. The same holds when the earlier value is overwritten directly. Both setters therefore clear the flag. Their visible effect on the two values is unchanged, since each still makes the same assignment, and a model used only through the constructors and setters always has the flag at false.

After an undo I put the withdrawn value in the earlier slot instead of clearing it or trying to bring back whatever was there before the replacement. From the point of view of someone told about the undo, the value before that change is B and the value after it is A, so the pair keeps its meaning. It also makes a redo cheap: passing getLinkInformationOld to replaceLinkInformation puts B back and makes the step undoable again.

Both operations need the same movement, namely the current value going into the earlier slot while another takes its place, so I put it in one private method. It remembers the current object, calls setLinkInformation and then setLinkInformationOld. I go through the setters because the class has subclasses such as ArcModel and XLinkDeclModel, and one of them might override a setter; a direct assignment would bypass it. Setting the current value first also means that an override which refuses the new object does so before the earlier slot has been touched.

The order around the flag follows from this. Since both setters clear it, replaceLinkInformation has to set it to true after the movement, not before. The undo needs no extra statement, because the setters have already left the flag at false by the time it returns. The argument it passes, m_linkInfoOld, is evaluated before either setter runs, so overwriting the earlier slot afterwards does no harm.

The undo depth is one, on purpose. Replacing A with B and then B with C leaves C current and B earlier, and one undo returns to B. A is gone at that point, which the Javadoc of replaceLinkInformation states. A full history would need a list inside a model that has a single earlier slot, and longer histories probably belong to the command classes anyway.

For the case with nothing to undo I return false instead of throwing. It is an ordinary situation, for instance after a second undo, and the caller can use the answer to decide whether any notification is due. Replacing a value with the same object is allowed and counts as a replacement; both slots then hold that object and an undo changes nothing visible. Null is accepted too, as it is by the setters today.

The model does not fire events, and I keep it that way. The event types LINK_INFORMATION_REPLACED and LINK_INFORMATION_REPLACED_UNDO already fit the two operations, so the Javadoc names the matching one for each and leaves the notification with the caller. Returning the event type from the methods looks tempting, but a subclass may well want to announce its own type, as LocatorModel has LOCATOR_CHANGED, and a fixed return value would get in its way.

One comment becomes false and has to follow. The two-argument constructor says that getLinkInformationOld returns null until setLinkInformationOld is called; from a caller's view replaceLinkInformation now fills that slot as well, so it has to be named there. The class header should also mention the new operations beside its description of the event types. The three subclasses inherit the new methods, and it still has to be checked that none of them already declares a method of the same name with a different meaning.

A test should pin down the sequence with A and B above, including the false from the second undo and the unchanged values after it. It should cover a null current value: replacing null with A and undoing must return true and leave null current and A earlier. It should confirm that each setter, called after a replacement, makes isLinkInformationReplaced false. Finally, it should check that a model built with both values reports no replacement and that setLinkInformation alone still leaves the earlier value as it was.

@@ -4,6 +4,9 @@
  * public setters, so all three fields can be replaced later and each may be null. The replace and
  * undo-of-replace event types are created from LINK_INFORMATION_CHANGED. The added and removed
  * types are created without a base type. LocatorModel extends this class.
+ * replaceLinkInformation moves the current value into the earlier slot in one step, and
+ * undoReplaceLinkInformation takes the latest such replacement back. Only one step is kept, and
+ * calling either link information setter directly gives it up. No events are fired from here.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -66,6 +69,12 @@
    */
   private LinkInformation m_linkInfoOld;
 
+  /**
+   * replaceLinkInformationによる置換をもとに戻せる状態かどうかです。
+   * リンク情報または更新前のリンク情報が直接セットされるとfalseになります。
+   */
+  private boolean m_linkInfoReplaced;
+
 
   /**
    * リンク情報モデルを構築する際の基本コンストラクタです。
@@ -75,7 +84,7 @@
   public LinkInformationModel(LinkModel linkModel, LinkInformation linkInfo) {
 
     // Passes a null previous value, so getLinkInformationOld returns null until
-    // setLinkInformationOld is called.
+    // setLinkInformationOld or replaceLinkInformation is called.
     this(linkModel, linkInfo, null);
 
   }
@@ -133,11 +142,16 @@
 
   /**
    * リンク情報をセットします。
+   * 更新前のリンク情報は変更しません。以前の置換をもとに戻すことはできなくなります。
    * @param linkInfo リンク情報
+   * @see #replaceLinkInformation(LinkInformation)
    */
   public void setLinkInformation(LinkInformation linkInfo) {
 
     m_linkInfo = linkInfo;
+
+    //直接セットされたので、置換の記録を破棄
+    m_linkInfoReplaced = false;
 
   }
 
@@ -154,11 +168,79 @@
 
   /**
    * 更新前のリンク情報オブジェクトをセットします。
+   * 以前の置換をもとに戻すことはできなくなります。
    * @param linkInfoOld 更新前のリンク情報オブジェクト
    */
   public void setLinkInformationOld(LinkInformation linkInfoOld) {
 
     m_linkInfoOld = linkInfoOld;
+
+    //直接セットされたので、置換の記録を破棄
+    m_linkInfoReplaced = false;
+
+  }
+
+
+  /**
+   * リンク情報を置換します。
+   * 現在のリンク情報は更新前のリンク情報として保持されます。
+   * それまで保持していた更新前のリンク情報は失われます。
+   * イベントは通知しません。通知する場合のイベントタイプはLINK_INFORMATION_REPLACEDです。
+   * @param linkInfo 置換後のリンク情報
+   * @see #undoReplaceLinkInformation()
+   */
+  public void replaceLinkInformation(LinkInformation linkInfo) {
+
+    exchangeLinkInformation(linkInfo);
+
+    //セッターが記録を破棄するため、必ず入れ替えの後に記録
+    m_linkInfoReplaced = true;
+
+  }
+
+  /**
+   * もとに戻せる置換があるかどうかを取得します。
+   * コンストラクタやセッターで更新前のリンク情報を渡しただけの場合はfalseです。
+   * @return replaceLinkInformationによる置換をもとに戻せる場合はtrue
+   */
+  public boolean isLinkInformationReplaced() {
+
+    return m_linkInfoReplaced;
+
+  }
+
+  /**
+   * 直前の置換をもとに戻します。
+   * 取り消されたリンク情報は、更新前のリンク情報として保持されます。
+   * もとに戻せる置換がない場合は何も変更しません。
+   * イベントは通知しません。通知する場合のイベントタイプはLINK_INFORMATION_REPLACED_UNDOです。
+   * @return もとに戻した場合はtrue、もとに戻せる置換がない場合はfalse
+   * @see #replaceLinkInformation(LinkInformation)
+   */
+  public boolean undoReplaceLinkInformation() {
+
+    if (!m_linkInfoReplaced) {
+      return false;
+    }
+
+    //セッターが記録を破棄するため、続けて二度戻すことはできない
+    exchangeLinkInformation(m_linkInfoOld);
+
+    return true;
+
+  }
+
+  /**
+   * 指定されたリンク情報を現在の値とし、それまでの値を更新前のリンク情報とします。
+   * サブクラスでの再定義が有効になるように、セッターを経由します。
+   * @param linkInfo 新しいリンク情報
+   */
+  private void exchangeLinkInformation(LinkInformation linkInfo) {
+
+    LinkInformation previous = m_linkInfo;
+
+    setLinkInformation(linkInfo);
+    setLinkInformationOld(previous);
 
   }
 
